The slot machine screen trusts the reel lists in the spin payload completely. If the payload carries fewer than three reels, or one of the lists is empty, the screen throws as soon as it starts drawing. That takes the spin animation down, and likely the client with it. The machine should still play normally in that case. Any reel that is missing or has no entries should show the target item alone and stop on it with its usual stop sound. Well-formed payloads must look and sound exactly as they do now.

The constructor turns each id list from `payload.reels()` into a list of stacks, in order, and keeps one list per reel. It accepts whatever arrives. An empty id list becomes an empty reel, and a payload with two lists gives two reels. Drawing expects more than that. The render loop reads one reel for each `r` from 0 to 2, one per `STOP_AT` entry. `drawReel` looks up each visible stack with `reel.get(i % reel.size())`. The field comment on `reels` promises that the last entry of each list is where that reel comes to rest, and an empty list has no last entry.

Take a payload with reels of sizes 8, 0 and 8. At the first render, reel 1 has a total of -1 and a position just below 0, so `drawReel` computes `base` as -1. It skips the negative indexes, reaches `i = 0`, and evaluates `0 % 0`, which throws an ArithmeticException from inside the render call. With only two reels in the payload the failure comes earlier: the loop's `reels.get(2)` runs past the end of the list. In both cases the exception escapes the screen's render method. The spin never shows, and the client probably reports a crash.

I want to repair the reels once, where they are built, rather than guard every place that reads them. Guarding the reads would mean checks in the render loop, in `drawReel` and around the position maths. Those checks would still have to decide what a missing reel looks like and what sound it makes. If the constructor guarantees at least three reels and no empty list, every later read stays as it is, and the existing comments about indexes and wrapping stay true.

For the filler I use the target itself. A reel whose only entry is the target rests on the target by the field's own rule, so the machine still lands on the item the player has to find. With one entry the reel does not spin; it only gives its small stop bounce. `drawReel` then draws the target in the middle row, and the wrapped look-ahead entries above it are the target again. Its rounded index stays at 0, and the existing `index > 0` test keeps that from counting as a tick. The stop sound still plays at the reel's `STOP_AT` time, because that check depends on time and not on content, so the three rising stop pitches and the jackpot keep their order.

To do this, `target` is assigned before the reel loop. It is final and the loop now reads it, so the assignment has to come first, and nothing else depends on that order. After converting each list, an empty result gets the target added. After the loop, single-entry target reels are appended until there are as many reels as `STOP_AT` has entries. Payload lists beyond the third are still stored and still never drawn, as the render loop's comment says. I leave them alone because dropping them changes nothing visible. Each filler reel gets its own list, while the target stack instance is shared. The lists are only read for drawing, so the shared instance is harmless.

A payload with three non-empty lists goes through exactly the same steps as before. Each id becomes a stack in the same order, no list is touched, and no reel is appended. For sizes 8, 0 and 8, reel 1 now holds one stack, `i % 1` is always 0, and the middle row shows the target while reels 0 and 2 spin as usual. A payload with two lists gains a third reel holding only the target, and the loop's `reels.get(2)` finds it.

Three comments need to match the new guarantee. The `reels` field comment should state that there are always at least three lists and none is empty. The render-loop comment should say that missing reels have been filled in. The wrapping comment in `drawReel` should note why the modulo can no longer divide by zero.

A test should build screens from a payload with an empty middle reel and from one with only two reels. It should check that construction succeeds and that a render over the whole spin time runs without throwing. A third case with three ordinary lists should confirm that nothing changes for well-formed payloads.

@@ -54,8 +54,9 @@
     private static final int GOLD_DARK = 0xFFB8860B;
 
     /**
-     * One list of stacks per reel; reelPosition counts in indexes of these lists, and the last
-     * entry of each is where that reel comes to rest.
+     * One list of stacks per reel, always at least three lists and none of them empty;
+     * reelPosition counts in indexes of these lists, and the last entry of each is where that
+     * reel comes to rest.
      */
     private final List<List<class_1799>> reels = new ArrayList<>();
     private final class_1799 target;
@@ -87,14 +88,26 @@
 
     public SlotMachineScreen(RoulettePayloads.SpinStart payload) {
         super(class_2561.method_43471("itemroulette.screen.slot.title"));
+        this.target = ClientHuntState.stack(payload.target());
         for (List<String> ids : payload.reels()) {
             List<class_1799> reel = new ArrayList<>(ids.size());
             // Ids become stacks through ClientHuntState.stack in the same order, so reel indexes
             // match the sent lists.
             ids.forEach(id -> reel.add(ClientHuntState.stack(id)));
+            // An empty list has no last entry to rest on and nothing to index into, so it becomes
+            // a reel holding only the target.
+            if (reel.isEmpty()) {
+                reel.add(target);
+            }
             reels.add(reel);
         }
-        this.target = ClientHuntState.stack(payload.target());
+        // Every STOP_AT entry is drawn as a reel; any the payload left out show the target alone,
+        // so they sit on it from the first frame and still play their stop sound.
+        while (reels.size() < STOP_AT.length) {
+            List<class_1799> reel = new ArrayList<>(1);
+            reel.add(target);
+            reels.add(reel);
+        }
         this.spinMs = payload.spinTicks() * 50L;
         this.limitTicks = payload.limitTicks();
         this.launcher = payload.launcher();
@@ -186,7 +199,7 @@
         gfx.method_25294(rx0 - 4, ry - 4, rx0 + reelsW + 4, ry + VIEW_H + 4, 0xFF111111);
         boolean anyTick = false;
         // Exactly three reels are read, one per STOP_AT entry; reel lists beyond the third are
-        // never drawn.
+        // never drawn, and the constructor has filled in any the payload left out.
         for (int r = 0; r < 3; r++) {
             int rx = rx0 + r * (REEL_W + GAP);
             double pos = reelPosition(r, t);
@@ -274,7 +287,7 @@
             // wrapped.
             if (i < 0) continue;
             // Indexes beyond the last entry, reached through the +2 look-ahead, wrap to the start
-            // of the list.
+            // of the list; every reel holds at least one stack, so the modulo never divides by 0.
             class_1799 stack = reel.get(i % reel.size());
             // Item i is centred when pos equals i, and each unit of pos − i moves it one cell
             // down; at pos 3.25, item 3 sits 9.5 px below centre and item 4 sits 28.5 px above it.
